On the embedded web page screen, both the title bar's back button and the system back key close the whole screen, even after the user has followed links inside the page. Back should first return to the previous web page. It should close the screen only when there is no earlier page.

The lin_back click handler, onViewClicked, calls finish() unconditionally. Its own comment says it closes the screen without stepping back through the WebView's page history. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the activity. AgentWeb gets its WebView history from whatever the loaded page links to, but nothing in this class ever consults that history. Any in-page navigation is therefore lost on a single back tap.

AgentWeb is already held in mAgentWeb, and the library offers back(). It probably steps the WebView back when it can and returns whether it did. I prefer that to going through the bound webview field. The page is actually hosted by the view AgentWeb builds inside linvew, and the webview field is probably not the one showing the content. Overriding onKeyDown with AgentWeb's key-event handling would also work, but onBackPressed reads more simply. It also lets the title-bar button and the system key share the same rule: try back(), and fall back to closing only if that returns false.

mAgentWeb is assigned in initView, which the base activity probably calls during creation. I still check it for null before calling back(), so an early back press cannot crash. In that case it behaves exactly as today. In the key handler the fallback is super.onBackPressed(), and in the click handler it stays finish(), so closing from the first page is unchanged. The comment on onViewClicked becomes false and has to be rewritten. ViewBinding still calls onViewClicked() by the same name, so the binding keeps compiling.

Take an example. The URL loads page A and the user taps a link to page B. Today, tapping lin_back or pressing the back key closes the screen straight away. With the change, the first tap shows A again and a second tap closes the screen. If the user never leaves A, one tap closes the screen, as now. A test should pin that a back press with no history finishes the activity. Where the test setup can load two pages, it should also check that the activity stays open after the first back.

@@ -61,6 +61,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system back key first steps back through the page history; once there is no earlier
+     * page, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -226,11 +238,14 @@
     }
 
     /**
-     * Bound to lin_back by WebViewActivity_ViewBinding; it closes the whole screen without
-     * stepping back through the WebView's page history.
+     * Bound to lin_back by WebViewActivity_ViewBinding; it steps back one page in the WebView's
+     * history when there is one, and closes the screen only from the first page.
      */
     @OnClick(R.id.lin_back)
     public void onViewClicked() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
         finish();
     }
 
